The animated applets can only be driven with the mouse. A click restarts the drawing, but nothing can stop the cycle on a frame the viewer wants to study, and nothing works from the keyboard.

The applet should respond to keys once it has focus. Enter or space should start the drawing again around a fresh random point, as a click does at the mouse position. P should pause and resume the animation. While paused, the right arrow should move on one frame. The status line should say when the animation is paused, so a held picture does not look frozen.

At present `update` is the only place the animation moves forward. Each time a paint passes the `tStep` timing gate, it takes `frameNum` from `frameCount++ % nframes`, so every accepted paint moves one slot on. While `redraw` is true it also calls `drawFrame` on that slot. When `redraw` has gone false it just shows the cached images in turn. The only user input is `mousePressed`. When `canRedraw` allows it, that handler stores the click, zeroes `frameCount`, sets `redraw`, drops `frames` and repaints. Nothing can hold the picture, and the keyboard plays no part.

The cause is easy to see. The frame counter is tied to paint events, so pausing means not advancing `frameCount` while still painting. One idea is to pause by nulling `runner`, the way `stop()` does. That would be wrong: the host can still call `paint` when the applet is uncovered or resized. Each such paint goes through `update` and bumps `frameCount`, so a "paused" animation would creep forward. It would also stop `run()` from asking for repaints, so a covered applet would never refresh. The hold therefore has to live inside `update`, under the same lock and behind the same timing gate.

My plan is to decide once, near the top of the gated block, whether this paint advances. It advances when the animation is not paused, when a single step was asked for, or when `frameCount` is 0. The last case matters. After any reset (a click, a keyboard restart, or the size-change branch just above) `frames` is null and `frameCount` is 0. If the hold applied there, it would try to show slot `(0 - 1) % nframes`, and in Java that is -1. Letting the first frame after a reset always through means a held slot is always one that a previous paint created and drew into.

When the paint does not advance, `frameNum` becomes `(frameCount - 1) % nframes`, the slot shown last. The `System.gc()` call moves inside the advancing branch so the comment about frames 1, 101, 201 stays accurate. The `redraw` block must also be skipped on a held paint. Calling `drawFrame` a second time on the same slot would pass `needNewImage` false and paint a second layer over an image that is already complete. So the condition becomes `redraw && advance`. A step request is a one-shot flag, cleared every time a paint gets past the gate, so one key press moves exactly one frame.

Take an example with the default 18 frames. Suppose five paints have happened, so `frameCount` is 5 and slot 4 is on screen. Under the current lines the next accepted paint shows slot 5 and then slot 6, 7 and so on, every 100 ms or more. With P pressed at that moment, every following paint computes `(5 - 1) % 18 = 4` and shows slot 4 again, and `frameCount` stays 5. Pressing the right arrow lets one paint advance: it shows slot 5, leaves `frameCount` at 6, and the paints after it hold on slot 5. In Cogs, with 35 frames, a paused animation at `frameCount` 35 holds slot 34. A step then wraps to slot 0, exactly as the unpaused cycle would.

Stepping also works while the frames are still being constructed. Each step calls `drawFrame` once for the next slot, so the viewer can watch the construction frame by frame. Stepping backwards would be tempting, but during construction it would revisit slots that are already drawn and break the one-draw-per-slot rule, so I leave it out.

For the keyboard I implement `KeyListener` on the applet. I register it in `run()` with the same remove-then-add pair already used for the mouse listener, so a restarted thread does not register twice. Key events only arrive when the component has focus, so `mousePressed` calls `requestFocus()`. It does this before the `canRedraw` check, so that P works on applets that refuse redraws. Without that, the keys would seem dead until the host happened to focus the applet.

Enter or space should do what a click does, with a new point in place of the mouse position. The restart sequence in `mousePressed` now has two users, so I move it into one helper that takes the point. `mousePressed` passes the event coordinates, and its behaviour is unchanged: same fields set, same order, then `repaint()`. The keyboard passes a negative x. `update` already treats `pointX < 0` as a request for a random point inside the current size, so no new random logic is needed. The key restart is gated by `canRedraw` exactly as the click is. A restart while paused still shows its first frame because of the `frameCount == 0` rule, and the picture then holds there until the viewer steps or resumes.

The status line needs care. `update` calls `mouseEntered(null)` on every paint while the mouse is inside, and `mouseEntered` overwrites the status with "Click to redraw". Any pause message would therefore be erased within 100 ms. I route both mouse-enter and mouse-exit through one small method that picks the text. When paused, it shows the pause hint wherever the mouse is. Otherwise, with `canRedraw` and the mouse inside, it shows "Click to redraw". With `canRedraw` and the mouse outside, it shows an empty string.

When `canRedraw` is false and the animation is not paused, the method leaves the status alone, as the current methods do. The one exception is a pause hint still showing after a resume, which it clears. The pause key calls the same method, so resuming with the mouse outside clears the hint at once instead of leaving a stale message. While paused with the mouse outside, the hint stays visible because `statusString` is repainted by `GraphicsUtils.showStatus` on every gated paint.

Thread safety follows the existing pattern. The key handler is synchronized on the applet like the mouse handlers. `paused` and `stepFrame` are only read inside synchronized methods. The request to repaint after toggling or stepping goes through `repaint()`, the same way `mousePressed` does it. A step pressed within `tStep` of the last paint is not lost: the flag survives until the next paint that passes the gate, and `run()` checks about every 55 ms and asks for one once the gate would pass.

Callers see nothing change. `drawFrame` keeps its signature and its meaning for `Cogs`, `Schild` and `Teranesia`. `setNFrames` and the field initializers are untouched. `lastPaint` stays a package field that the test can reset. Without any key presses, every path through `update` gives the same frame numbers as before, because `advance` is always true when `paused` is false. The visible differences are the new key handling, the focus request on a click, and the pause hint in the status line.

A test should pin down several things. With the animation paused after a few frames, repeated gated paints leave `frameCount` fixed and show the same slot without calling `drawFrame` again. A single step advances `frameCount` by exactly one and calls `drawFrame` exactly once while `redraw` is true. A restart while paused still produces frame 0. Enter with `canRedraw` false changes nothing. The status reads the pause hint while paused and returns to "Click to redraw" or empty on resume, depending on `mouseIN`.

@@ -6,14 +6,25 @@
 import java.applet.Applet;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 public abstract class AnimatedApplet extends Applet 
-		implements Runnable, MouseListener {
+		implements Runnable, MouseListener, KeyListener {
 
 	String statusString = "";
 	boolean mouseIN = false;
+
+	/**
+	 * While paused the frame on screen is held; a step request lets exactly one more frame
+	 * through.
+	 */
+	boolean paused = false;
+	boolean stepFrame = false;
+
+	static final String PAUSED_HINT = "Paused: P resumes, right arrow steps";
 
 	/**
 	 * The field initializer calls setNFrames so frameA and frameHA are set before any frame is
@@ -61,16 +72,27 @@
 			}
 
 			// frameCount keeps rising while frames cycle through 0..nframes-1, so each image slot
-			// is reused.
-			int frameNum = (int )(frameCount++ % nframes);
-
-			// The collector runs on frames 1, 101, 201 and so on.
-			if (frameCount % 100 == 1) System.gc();
+			// is reused. While paused it stands still and the last frame shown is shown again,
+			// unless a step was asked for; the first frame after a reset is always drawn, so a
+			// held slot always has an image.
+			boolean advance = !paused || stepFrame || frameCount == 0;
+			stepFrame = false;
+			int frameNum;
+			if (advance) {
+				frameNum = (int )(frameCount++ % nframes);
+
+				// The collector runs on frames 1, 101, 201 and so on.
+				if (frameCount % 100 == 1) System.gc();
+			} else {
+				frameNum = (int )((frameCount - 1) % nframes);
+			}
 
 			if (frames == null)
 				frames = new Image[nframes];
 
-			if (redraw) {
+			// A held frame is only shown again: drawing it twice would paint over the image
+			// already in its slot.
+			if (redraw && advance) {
 
 				int w1 = getSize().width;
 				int h1 = getSize().height;
@@ -127,6 +149,8 @@
 
 		removeMouseListener(this);
 		addMouseListener(this);
+		removeKeyListener(this);
+		addKeyListener(this);
 
 		// This is the main animation loop:  just repeat the following
 		// while runner is still the initially created thread...
@@ -163,30 +187,80 @@
 
 	public synchronized void mouseEntered(MouseEvent evt) {  
 		mouseIN = true;
-		if (canRedraw) showStatus("Click to redraw");
+		showHint();
 	}
 
 	public synchronized void mouseExited(MouseEvent evt) { 
 		mouseIN = false;
-		if (canRedraw) showStatus("");
+		showHint();
+	}
+
+	/**
+	 * Puts the status line in step with the mouse and the pause: a pause is announced wherever
+	 * the mouse is, so that a still picture is not taken for a stalled one.
+	 */
+	synchronized void showHint() {
+		if (paused)
+			showStatus(PAUSED_HINT);
+		else if (canRedraw && mouseIN)
+			showStatus("Click to redraw");
+		else if (canRedraw || statusString.equals(PAUSED_HINT))
+			showStatus("");
 	}
 
 	public synchronized void mousePressed(MouseEvent evt) {
 		mouseIN = true;
-		if (canRedraw) {
-			pointX = evt.getX();
-			pointY = evt.getY();
-			frameCount = 0;
-			redraw = true;
-			// Dropping the cached images makes every slot be recreated and redrawn around the new
-			// click.
-			frames = null;
-			repaint();
-		}
+		// Keys only reach the applet once it holds the focus.
+		requestFocus();
+		if (canRedraw) restartAt(evt.getX(), evt.getY());
+	}
+
+	/**
+	 * Starts the drawing again around (x, y); a negative x makes update pick a random point
+	 * inside the current size.
+	 */
+	synchronized void restartAt(int x, int y) {
+		pointX = x;
+		pointY = y;
+		frameCount = 0;
+		redraw = true;
+		// Dropping the cached images makes every slot be recreated and redrawn around the new
+		// point.
+		frames = null;
+		repaint();
 	}
 
 	public void mouseReleased (MouseEvent evt) { }
 	public void mouseClicked (MouseEvent evt) { }
+
+	/**
+	 * Keyboard control: Enter or space starts again around a random point, as a click does
+	 * around the mouse; P pauses or resumes the cycle; the right arrow moves a paused
+	 * animation on by one frame.
+	 */
+	public synchronized void keyPressed(KeyEvent evt) {
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				if (canRedraw) restartAt(-1, 0);
+				break;
+			case KeyEvent.VK_P:
+				paused = !paused;
+				stepFrame = false;
+				showHint();
+				repaint();
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (paused) {
+					stepFrame = true;
+					repaint();
+				}
+				break;
+		}
+	}
+
+	public void keyReleased (KeyEvent evt) { }
+	public void keyTyped (KeyEvent evt) { }
 
 
 	public synchronized int setNFrames(int n) {
